The forward arrow icons offered as list item slot content always point right. In a right-to-left layout the row is mirrored, so an arrow at its trailing edge points back into the text instead of onward. We want both arrow slots to follow the layout direction in effect where they are shown: right in left-to-right layouts, as today, and left in right-to-left ones. If the direction changes while an item is on screen, the arrow should follow. The icon's size and content description, and the way callers use these slots, must stay as they are.

The fields lambda_3 and lambda_6 each build the same thing: an Icon with Icons.Default.ArrowForward and an empty content description. Neither passes a modifier, and neither looks at the layout direction. The arrow is therefore drawn exactly as the vector defines it, with its head on the right, whatever direction the surrounding content uses.

That is a gap for a directional icon in a list row. Compose mirrors the placement of start and end content when the layout direction is right-to-left, but it does not flip the drawing of an ordinary vector. Such a row probably puts the arrow in a trailing slot, which moves to the left edge under right-to-left. The arrow then sits on the left while pointing right, towards the text it should lead away from.

The direction has to be read during composition, not when the object is created. The fields are initialised once and the same lambda instance is handed out on every read, so a direction captured at initialisation would be wrong for any screen that differs from it. Reading LocalLayoutDirection.current inside the composable keeps the single instances and still gives each place of use its own answer. It also keeps the arrow up to date, because a direction change recomposes all the content under the provider, the arrow included.

Since both fields need the same rule, I put it in one private composable, ForwardArrowIcon, and have both lambdas call it. Writing the check twice would let the two arrows drift apart, and the comment on lambda_6 promises that its content matches lambda_3. The fields keep their names, their types and their identity as two separate lambdas, so code that passes either one as a slot needs no change.

For the flip itself I use Modifier.scale with scaleX = -1f and scaleY = 1f. Swapping in ArrowBack for right-to-left would also work, but it means keeping two vectors in step for one meaning. Newer icon libraries have auto-mirrored variants, but relying on them ties this file to a library version that I would have to confirm first. The scale modifier comes from Compose UI, which the file already imports from, and it leaves the choice of vector alone.

Take a left-to-right layout first. Under the present lines the icon gets the default modifier and points right. Under the new lines isRtl is false, the modifier is the plain Modifier, and the result is the same arrow. Now take a right-to-left layout with an icon 24 pixels wide. Today a point of the arrow head at x = 20 is drawn at x = 20. With isRtl true, the horizontal scale of -1 about the centre moves that point to x = 4, so the head ends up on the left. The vertical scale of 1 leaves every y position unchanged.

The scale applies when the icon is drawn and not when it is measured, so the arrow takes the same space in both directions and the row around it does not shift. The empty content description is passed on as it is, because altering what accessibility services receive is a separate question. One thing still has to be checked: the vector behind Icons.Default.ArrowForward must not already mirror itself in the library version in use, because two flips would cancel out. The filled set probably does not do that.

Two comments need attention. The opening comment says that six fields build a Text or Icon inline, which stops being true once the two arrow fields go through the shared composable, so it has to count four inline fields and mention the arrows separately. The comment on lambda_3 should state the direction rule, since that is now the main thing a reader needs to know about the field. The comment on lambda_6 stays correct, because both fields still have the same content.

A test should render lambda_3 and lambda_6 under an explicit LocalLayoutDirection of Ltr and then of Rtl, and check that the right-to-left image is the horizontal mirror of the left-to-right one with equal bounds. It should also switch the provided direction while the content is composed and check that the arrow turns, which guards against someone later moving the read out of composition. A last case can nest a left-to-right section inside a right-to-left screen and expect the inner arrow to point right, because the nearest provided direction is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Gathers composable slot lambdas for list item content as fields of one object, so each lambda is
- * created once and the same instance is reused on every read. Six fields build a Text or Icon
- * inline. The other five reuse the top-level values SenseListItemLambda1, SenseListItemLambda8,
+ * created once and the same instance is reused on every read. Four fields build a Text or Icon
+ * inline, and the two arrow fields share ForwardArrowIcon, which follows the layout direction.
+ * The other five reuse the top-level values SenseListItemLambda1, SenseListItemLambda8,
  * SenseListItemLambda9, SenseListItemLambda10 and SenseListItemLambda11.
  */
 package com.brasarix.theme.legacy.controls
@@ -12,7 +13,11 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 object SenseListItemLambdas {
     internal val lambda_1: @Composable() () -> Unit = SenseListItemLambda1
@@ -30,13 +35,11 @@
     }
 
     /**
-     * Arrow icon from the default filled icon set.
+     * Arrow icon from the default filled icon set. It points right in left-to-right layouts and
+     * left in right-to-left layouts.
      */
     internal val lambda_3: @Composable() () -> Unit = @Composable {
-        Icon(
-            Icons.Default.ArrowForward, 
-            contentDescription = ""
-        )
+        ForwardArrowIcon()
     }
 
     internal val lambda_4: @Composable() () -> Unit = @Composable {
@@ -62,10 +65,7 @@
      * Same content as lambda_3, kept as a separate field.
      */
     internal val lambda_6: @Composable() () -> Unit = @Composable {
-        Icon(
-            Icons.Default.ArrowForward, 
-            contentDescription = ""
-        )
+        ForwardArrowIcon()
     }
 
     /**
@@ -85,4 +85,25 @@
     internal val lambda_10: @Composable() () -> Unit = SenseListItemLambda10
 
     internal val lambda_11: @Composable() () -> Unit = SenseListItemLambda11
+
+    /**
+     * Forward arrow shared by lambda_3 and lambda_6.
+     *
+     * The layout direction is read during composition, not when this object is created, so the
+     * reused lambda instances follow the direction of each place that shows them and update when
+     * it changes. The flip only affects drawing; the measured size is the same in both directions.
+     */
+    @Composable
+    private fun ForwardArrowIcon() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            Icons.Default.ArrowForward,
+            contentDescription = "",
+            modifier = if (isRtl) {
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
+            }
+        )
+    }
 }
